The hadith screen does its setup in onActivityCreated, a callback the Fragment class deprecates, and gets there by parking the inflated view and the recycler in fields. These fields exist only to pass widgets between lifecycle methods, and they keep pointing at an old view after it has been torn down. The search click handler also carries anonymous-class boilerplate around a few lines of logic. The setup should hang off the point where the view is handed over, with no stored widgets. Search and the collection list must behave exactly as now.

Right now the fragment inflates its layout in onCreateView and stores the result in a private field named view before returning it. Later, in onActivityCreated, it calls InitSearch and InitCollections, and both read that field to find their widgets. InitCollections also writes the recycler it finds into a second field, recyclerView, and the Retrofit callback later reads that field to attach a SheyokhAdapter. The header comment says as much: the view must already be inflated in onCreateView, because both parts look up their widgets in it.

So the field only exists to carry the view from one lifecycle callback to another, and that is the awkward part. onActivityCreated is deprecated on the androidx Fragment, and the replacement hook, onViewCreated, receives the very view that onCreateView returned as its first argument. Once the setup moves there, the widgets can be looked up from the parameter, and the field has no job left. The same holds for recyclerView. Nothing reads it apart from the callback inside InitCollections, so a local variable captured by the anonymous Callback does the job.

Dropping both fields also removes a lifetime mismatch. A fragment can outlive its view, for example while it sits on the back stack. The old fields then keep pointing at a view hierarchy that has already been thrown away, until the next onCreateView and InitCollections overwrite them. With locals, the old hierarchy is held only until the pending getCollections call completes. After that nothing in the fragment refers to it.

I considered keeping onActivityCreated and only passing the view in as an argument, by calling getView() there. That would remove the field, but it keeps a deprecated callback and adds a nullable lookup for no benefit. onViewCreated is where the framework hands the view over, so it is the natural place. It runs once per view creation, as onActivityCreated effectively does here, so collections are still fetched each time the view is built. The order inside stays the same, search first and then collections, and the comment explaining that order still holds, so I keep it word for word.

onCreateView becomes a single return of the inflated layout, with the same layout id, container and attach flag. InitSearch and InitCollections each take the root view as a parameter. I name that parameter root, not view, so nobody reading the methods confuses it with the fragment's getView or with the removed field. In onViewCreated the parameter keeps the framework's name, view.

The second simplification is the click listener. It is an anonymous View.OnClickListener wrapping five meaningful lines. The file already relies on Java 8 rules, because searchText is captured by the anonymous class without being declared final, so a lambda is available. Turning it into a lambda removes a level of nesting and the override boilerplate. The body then moves four spaces left. I leave the Retrofit Callback anonymous because it has two methods, so a lambda cannot stand in for it.

The logic inside the listener must stay identical. It trims the text, does nothing if the result is empty, and otherwise starts HadithsSearchActivity with the word in the "search" extra. Take a box holding "  salah ": today word is "salah" and the intent carries "salah". After the change the same trim call gives the same "salah". A box of three spaces trims to the empty string today and starts nothing, and that stays true after the change. The extra key "search" is a contract with the search screen and stays untouched, as do both comments inside the handler.

In InitCollections only the first line changes: the recycler comes from root and lands in a local RecyclerView instead of the field. The layout manager, the divider decoration, the ApiClient.getClient() call and the callback body all stay the same. Inside onResponse, recyclerView.setAdapter now resolves to the captured local. That local is assigned once and never reassigned, so it counts as effectively final and compiles inside the anonymous class. The adapter is still only set on a successful response, and onFailure still does nothing, so a failed load still leaves the list blank.

There are a few edge cases. getContext() and getActivity() are non-null in onViewCreated, just as in onActivityCreated, so the LinearLayoutManager, the DividerItemDecoration and the Intent get the same arguments. If a reply arrives after the view has been destroyed, setAdapter now lands on the detached recycler captured in the closure. Before, it landed on whatever recycler the field pointed to at that moment, which was the same detached recycler unless a new view had already been created. In that case the old code could attach the first reply to the new view before the new request finished. The captured local ties each reply to the view that made its request, which is at least as correct. The only other user is the main activity, which builds the fragment with its public no-argument constructor. Neither that constructor nor any public member changes.

The header comment has to be mended, because its last sentence describes the field-based hand-off. It now says that both parts are set up in onViewCreated, look up their widgets in the view they are given, and keep nothing in fields. The class javadoc describes what the screen shows and stays as it is.

A test should pin down the behaviour that must not move. One case types "  salah ", clicks the button and checks that the started intent targets HadithsSearchActivity with "salah" under "search". Another case uses a whitespace-only box and checks that nothing starts. A third case fakes a successful getCollections response and checks that the recycler has a SheyokhAdapter, and that a failure leaves the adapter null. Finally, recreating the view should wire the new button and recycler rather than the old ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the hadith screen from two independent parts set up once the view exists. The search box
  * starts HadithsSearchActivity with the typed word. The collection list is filled asynchronously
- * from ApiService.getCollections and handed to SheyokhAdapter. The view must already be inflated
- * in onCreateView, because both parts look up their widgets in it.
+ * from ApiService.getCollections and handed to SheyokhAdapter. Both parts are set up in
+ * onViewCreated and look up their widgets in the view it is given, so nothing is kept in fields.
  */
 package com.tormenix.newmoazen.ui.fragments;
 
@@ -36,47 +36,40 @@
  * The hadith collections, each opening its books, and a search box over all hadiths.
  */
 public class SheyokhFragment extends Fragment {
-    private View view;
-    private RecyclerView recyclerView;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_sheyokh, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_sheyokh, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Search is wired first so the button works even while the collections are still loading
         // or if they never arrive.
-        InitSearch();
-        InitCollections();
+        InitSearch(view);
+        InitCollections(view);
     }
 
-    private void InitSearch() {
-        EditText searchText = view.findViewById(R.id.SearchHadithText);
-        Button searchButton = view.findViewById(R.id.SearchHadithButton);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming makes a box holding only spaces count as empty. A word with spaces
-                // around it is sent without them, so "  salah " is passed as "salah".
-                String word = searchText.getText().toString().trim();
-                // an empty box searches for nothing
-                if (!word.isEmpty()) {
-                    Intent intent = new Intent(getActivity(), HadithsSearchActivity.class);
-                    // The search screen reads the word from the "search" extra.
-                    intent.putExtra("search", word);
-                    startActivity(intent);
-                }
+    private void InitSearch(View root) {
+        EditText searchText = root.findViewById(R.id.SearchHadithText);
+        Button searchButton = root.findViewById(R.id.SearchHadithButton);
+        searchButton.setOnClickListener(v -> {
+            // Trimming makes a box holding only spaces count as empty. A word with spaces
+            // around it is sent without them, so "  salah " is passed as "salah".
+            String word = searchText.getText().toString().trim();
+            // an empty box searches for nothing
+            if (!word.isEmpty()) {
+                Intent intent = new Intent(getActivity(), HadithsSearchActivity.class);
+                // The search screen reads the word from the "search" extra.
+                intent.putExtra("search", word);
+                startActivity(intent);
             }
         });
     }
 
-    private void InitCollections() {
-        recyclerView = view.findViewById(R.id.SheyokhRecycler);
+    private void InitCollections(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.SheyokhRecycler);
         // The layout manager and dividers are set before the reply arrives, so the list is ready
         // when the adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
